The shared game-test base promises in its class comment that tests can drive the game as a player with "the back key", but it only offers taps, drags, dialog clicks and fixed idles. There is no way to press back, keep a finger down for a while, have the game interrupted and brought back, or wait for a screen transition without guessing a fixed delay. Each test would otherwise hand-roll key events, lifecycle calls or sleep loops. The base should cover these player actions, and a wait for a screen should fail with a readable message that names what is running instead.

The base class starts the activity through Robolectric, resets the game's static state, and then offers a small vocabulary of player actions. `send` turns a layout point with y up into a screen pixel with y down and dispatches a `MotionEvent` to the GL view. `touch` and `drag` are built on top of it. `clickDialog` and `dialogMessage` work on the latest dialog, and `idle` advances the main looper by a fixed number of milliseconds. The class Javadoc says the tests drive "touches on the GL view in the 800x480 layout (y up), the back key, dialog buttons and time passing". Nothing in the class sends a key event, so the back key part is promised but missing.

The same vocabulary has three other gaps for a game like this. First, a touch is always released at once. `touch` sends down and up with no time between them, and `drag` sends its four moves and the lift in one go. An action that depends on the finger staying down, such as holding aim before releasing, cannot be written. Second, nothing takes the activity through pause and resume, even though `controller` is kept as a field and could do it. Third, screen changes can only be awaited by picking a fixed `idle` and hoping it is long enough. `enterMenu` does exactly that with `idle(100)` before casting `runningLayer()` to `MenuLayer`. When the guess is too short, the test fails with a `ClassCastException` or a `NullPointerException` and says nothing about what was on screen.

For the back key, I dispatch a down and an up `KeyEvent` with `KEYCODE_BACK` through `activity.dispatchKeyEvent`. I don't call `onKeyDown` directly. Going through dispatch exercises the same path a real press takes: the window first, then the activity's key callbacks. So a game that overrides `onKeyDown` and a game that relies on the default back handling both behave as on a device. Sending both halves matters because the platform's default back handling tracks the down and acts on the up. I put the sending in a general `pressKey(int)` and make `pressBack()` a one-line wrapper. Other hardware keys, such as the menu key, then need no second copy of the event code. Both events use the same `SystemClock.uptimeMillis()` value for down time and event time, the same way `send` stamps its motion events. A trailing `idle(20)` lets whatever the key posted run, matching `touch` and `drag`.

Holding is `hold(x, y, ms)`. It sends the down, idles for `ms`, sends the up at the same point, and then idles 20 ms like `touch`. `send` stamps each event with the current uptime as both down time and event time, and Robolectric's looper idle advances that clock. So the up event's down time equals its own event time, not the earlier press. `drag` already behaves the same way across its moves, and the game most likely reads only action and coordinates. I keep `send` unchanged rather than threading a down time through it, because its signature is shared by every touch helper. As an example, `hold(400, 240, 500)` on a 1280x720 screen sends a down at pixel 640, 360. The clock then advances by 500 ms, and an up follows at pixel 640, 360. Today the only option is `touch(400, 240)`, which sends both at the same instant.

For interruptions I add `pauseGame()` and `resumeGame()`, plus `interrupt(ms)`, which pauses, lets `ms` pass and resumes. This models a call or the power key, not leaving through the home screen. I only use `controller.pause()` and `controller.resume()`, and do not go through stop and restart. Restart on Robolectric's controller also performs a start on some API levels, and chaining an explicit start after it risks a double start. Pause and resume are enough to reach the activity's `onPause`/`onResume`. That is probably where the GL view and the music are paused and resumed, and those are the parts a test would want to check. Resume is followed by `idle(100)`, the same settling time `launch` gives the activity after `setup()`, because resuming probably posts work much as startup does. Pause gets the usual 20 ms.

Waiting for a screen is `waitForLayer(Class<T>, long maxMs)`. It checks the running layer, then idles in 20 ms steps until the layer is an instance of the class or `maxMs` has been spent. It returns the layer already cast to `T`. If the time runs out, it calls JUnit's `fail` with the expected class name, the limit and the layer that is running. LifecycleTest already compares `runningLayer().toString()` against "TitleLayer", so the layers print readable names and the message will too.

The wait cannot use `runningLayer()` as it stands, because that method assumes a scene exists and has at least one child. During a scene replacement, or before the director has a scene, that dereference throws. So I add `currentLayer()`, which returns null when the running scene is null or has no children, and otherwise returns child 0. `isInstance` is false for null, so an empty moment just means waiting longer. The failure message then reports "null is running" instead of throwing. I keep the scene in a `CCNode` variable so that no new cocos2d import is needed beyond the `CCNode` already used.

I leave `runningLayer()` exactly as it is. `enterMenu` casts its result, and other tests compare its `toString()`. Changing it to return null would turn today's immediate exceptions into later and less obvious ones in those callers. `enterMenu` also keeps its fixed `idle(100)`. Switching it to `waitForLayer` would change the timing every existing test relies on, and this work only extends the vocabulary.

Here is how the loop's bounds work out. With `maxMs` of 100 and a menu that appears after 60 ms, the checks fall at 0, 20, 40 and 60 ms. The fourth check succeeds and 60 ms have passed in total. If the menu never appears, the loop idles while `waited < 100`, which is at 0, 20, 40, 60 and 80. That is five idles and 100 ms in total, followed by one last check and then the failure. A `maxMs` of 0 makes a single immediate check with no idle, which is a handy way to assert what is running right now with a clear message. Steps of 20 ms match the idle already used after each touch and dialog click, so waits line up with the granularity the tests already use.

The imports grow by `android.view.KeyEvent` and a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. Everything else I call is already used in the file: `SystemClock`, the controller, `idle`, `send` and the director. The file-top comment lists the helpers subclasses drive play through. I extend that sentence so it names holding, the back key and pausing, and mentions that `waitForLayer` idles until a layer is running. Otherwise the comment would no longer describe the class.

Nothing existing changes behaviour. `resetGame`, `launch`, `openMenu`, `enterMenu`, `send`, `touch`, `drag` and the dialog helpers keep their signatures and bodies. KoreanTest, MenuTest, ShopTest, StageTest and the rest compile and run as before. MessageHandlerTest declares its own `send(Handler)`, which overloads `send(int, float, float)` by parameter type. None of the new names collides with it.

The tests built on these helpers should pin down a few things. `pressBack()` on the title or menu should have the game's visible effect, such as an exit dialog or a return to the title, which a test can read through `dialogMessage()` or `runningLayer()`. `waitForLayer(MenuLayer.class, 1000)` after touching the title should return the menu without a fixed idle. A wait for a layer that never comes should fail with a message naming the running layer. `interrupt` should leave the game in the same layer it was in before the pause.

@@ -2,17 +2,20 @@
  * Shared setup for Robolectric game tests. resetGame restores the static state the game keeps
  * between runs (director, textures, active scene, each layer's single instance, menu path, sprite
  * cache, vibration switch), so every test starts from a fresh launch. Subclasses then call launch
- * or openMenu and drive play through the touch, dialog and idle helpers; idle advances the main
- * looper so that posted work runs.
+ * or openMenu and drive play through the touch, hold, back key, pause, dialog and idle helpers;
+ * idle advances the main looper so that posted work runs, and waitForLayer idles until a given
+ * layer is running.
  */
 package qualeren.jun.sniper.googleplay;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -72,6 +75,27 @@
 		return activity;
 	}
 
+	/**
+	 * Interrupts the game the way an incoming call or the power key does: pauses the activity,
+	 * lets ms pass while it is paused, and resumes it.
+	 */
+	void interrupt(long ms) {
+		pauseGame();
+		idle(ms);
+		resumeGame();
+	}
+
+	void pauseGame() {
+		controller.pause();
+		idle(20);
+	}
+
+	void resumeGame() {
+		// Resuming gets the same settling time as launch gives the activity after setup.
+		controller.resume();
+		idle(100);
+	}
+
 	MenuLayer openMenu() {
 		launch();
 		return enterMenu();
@@ -88,6 +112,30 @@
 	CCNode runningLayer() {
 		// The layer is child 0 of the running scene, which is where GoMenu adds the menu layer.
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
+	/** The running layer, or null while no scene with a layer is running. */
+	CCNode currentLayer() {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0);
+	}
+
+	/**
+	 * Lets time pass in 20 ms steps until the running layer is of the given class, for screen
+	 * changes that take a varying number of frames. Fails once maxMs has passed, naming the layer
+	 * that is running then; a maxMs of 0 checks once without idling.
+	 */
+	<T extends CCNode> T waitForLayer(Class<T> layerClass, long maxMs) {
+		CCNode layer = currentLayer();
+		for (long waited = 0; !layerClass.isInstance(layer) && waited < maxMs; waited += 20) {
+			idle(20);
+			layer = currentLayer();
+		}
+		if (!layerClass.isInstance(layer))
+			fail("Expected " + layerClass.getSimpleName() + " within " + maxMs + " ms but " + layer + " is running");
+		return layerClass.cast(layer);
 	}
 
 	void idle(long ms) {
@@ -111,6 +159,27 @@
 		idle(20);
 	}
 
+	/** Presses at layout x, y, keeps the finger down while ms pass, then lifts at the same point. */
+	void hold(float x, float y, long ms) {
+		send(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		send(MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	/** Presses and releases the back key on the activity, as the device's back button does. */
+	void pressBack() {
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	void pressKey(int keyCode) {
+		// Both halves go through the activity's dispatch, since back handling acts on the release.
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		idle(20);
+	}
+
 	void drag(float x, float y, float toX, float toY) {
 		send(MotionEvent.ACTION_DOWN, x, y);
 		// Four moves at quarter steps: dragging x from 0 to 100 sends 25, 50, 75 and 100 before
